RendererFactory can put exactly one audio processor into the sink it builds: the CrossfeedProcessor handed to its constructor. Anyone who wants another effect, such as a gain stage, has no way to add it, and with no CrossfeedProcessor there is no custom processing at all. Let callers supply further audio processors on an existing factory. They should run after the crossfeed, in the order given, and should also work when no CrossfeedProcessor is configured; in that case the sink comes back without the MultiRoleHolder wrapper. Factories that supply none must behave as they do today.

The method a has two outcomes today. If config is null it returns whatever super.a gives. Otherwise it creates a DefaultAudioSink.Builder, passes it a DefaultAudioProcessorChain made from a one-element array holding the CrossfeedProcessor, and returns the built sink inside a MultiRoleHolder. The array literal is the whole limitation: its length is fixed at one and its element type is CrossfeedProcessor, so no other kind of processor can get in. The null check in front of it adds a second limitation, because a caller without crossfeed never reaches the builder at all.

I want the additional processors to be an optional setting on the factory, not a new constructor argument. VideoPlayer builds the factory with four arguments and then assigns the field c on the instance, so adjusting the factory after construction already matches how it is used. The constructor keeps its signature and that caller compiles untouched. The new field starts as an empty array, so a factory nobody configures goes through a with nothing extra. I considered letting callers hand over a complete DefaultAudioProcessorChain, but then they would have to insert the CrossfeedProcessor themselves, and the instance in the chain could drift apart from the one MultiRoleHolder keeps. Building the array inside a keeps those two the same object.

Order needs a decision, since audio processors are not interchangeable. I put the crossfeed first and the extras behind it in the order the caller lists them. That leaves the crossfeed with the same input it has now, and a gain stage or limiter naturally wants to see the signal after mixing. A processor that has to run ahead of the crossfeed is not served by this; I prefer one documented position to a second setting with no evident need. DefaultAudioProcessorChain adds its own silence skipping and speed stages behind whatever it receives, and that holds for the longer array too.

Some concrete values. With a CrossfeedProcessor x and extras gain and limiter, the present lines can only produce the array [x]. The new lines allocate 1 + 2 = 3 slots, put x at index 0 and copy the extras to indexes 1 and 2, giving [x, gain, limiter], and the result is still wrapped in MultiRoleHolder together with x. With x and no extras the length is 1 + 0, the copy moves nothing, and the chain is [x] exactly as before.

The other case is a null config with a single gain processor. Today a returns super.a and there is nowhere to put gain. Under the new lines the early return needs both a null config and zero extras, so execution goes on with an offset of 0 and the array is [gain]. MultiRoleHolder takes the crossfeed as its second argument, and I do not want to pass it null, so the built sink is returned directly here. With a null config and no extras the parent's result is still what comes back.

One thing still has to be checked: super.a probably applies sink settings of its own, and a caller who moves from the parent's sink to a custom one by supplying extras would not inherit them. The crossfeed path already builds from a fresh builder that receives only the context, so this is the same trade, and it affects only callers who opt in.

The setter copies the array it receives, so a caller changing its own array later cannot alter the chain behind the factory's back. The processor instances themselves are not copied; they are shared with every sink a builds, which is already true of config. Sinks that exist when the setter is called keep their chain, and the method comment says so. The class comment and the comment on config both describe null as always meaning the parent's behaviour, so both have to be corrected along with the code.

Tests should pin down the four combinations of config present or null with extras present or empty: which come from the parent, which are a MultiRoleHolder and which are a plain sink. For the two with extras, recording processors should show the crossfeed configured before the extras, and the extras in the given order. A last case should change the caller's array after the call and confirm that the next sink ignores the change.

@@ -1,7 +1,9 @@
 /*
- * Extends the e4.n_2 factory to swap in custom pieces. When no CrossfeedProcessor is configured, a
- * returns the parent's result; otherwise it builds one with that processor as the only chain entry
- * and wraps it in MultiRoleHolder. b lets the parent add renderers and then wraps each new one in
+ * Extends the e4.n_2 factory to swap in custom pieces. With neither a CrossfeedProcessor nor extra
+ * audio processors configured, a returns the parent's result; otherwise it builds one whose chain
+ * holds the CrossfeedProcessor, if any, followed by the extras. That result is wrapped in
+ * MultiRoleHolder only when there is a CrossfeedProcessor.
+ * b lets the parent add renderers and then wraps each new one in
  * OffsetRenderer using fallbackFactory. c adds a single VideoCodecRenderer and wraps it in
  * OffsetRenderer, using factory passed through NegatedValueLambda.
  */
@@ -23,9 +25,13 @@
 
 public final class RendererFactory extends e4.n_2 {
     /**
-     * May be null, which keeps the parent's behavior in a.
+     * May be null, which keeps the parent's behavior in a unless extra audio processors are set.
      */
     public final CrossfeedProcessor config;
+    /**
+     * Chain entries that follow config. Never null, empty by default.
+     */
+    private androidx.media3.common.audio.AudioProcessor[] extraProcessors = new androidx.media3.common.audio.AudioProcessor[0];
     public final Function0 factory;
     public final Function0 fallbackFactory;
 
@@ -36,18 +42,38 @@
         this.fallbackFactory = action2;
     }
 
+    /**
+     * Sets the audio processors that run after config, in the given order, replacing any set
+     * before. Without config they make up the custom chain on their own. Sinks that a has already
+     * built keep their chain.
+     */
+    public final void setExtraAudioProcessors(androidx.media3.common.audio.AudioProcessor... processors) {
+        Intrinsics.checkNotNullParameter(processors, "processors");
+        this.extraProcessors = processors.clone();
+    }
+
     @Override
     public final androidx.media3.exoplayer.audio.AudioSink a(Context c9) {
         Intrinsics.checkNotNullParameter(c9, "c");
         CrossfeedProcessor crossfeedProcessor = this.config;
-        if (crossfeedProcessor == null) {
+        androidx.media3.common.audio.AudioProcessor[] extras = this.extraProcessors;
+        if (crossfeedProcessor == null && extras.length == 0) {
             return super.a(c9);
         }
         androidx.media3.exoplayer.audio.DefaultAudioSink.Builder builder = new androidx.media3.exoplayer.audio.DefaultAudioSink.Builder(c9);
-        // The processor is the only entry in the array, and the same instance is also kept beside
-        // the built result in MultiRoleHolder.
-        androidx.media3.common.audio.AudioProcessor[] processors = (androidx.media3.common.audio.AudioProcessor[]) new CrossfeedProcessor[]{crossfeedProcessor};
+        // The crossfeed processor, when present, is the first entry in the array, and the same
+        // instance is also kept beside the built result in MultiRoleHolder.
+        int offset = crossfeedProcessor == null ? 0 : 1;
+        androidx.media3.common.audio.AudioProcessor[] processors = new androidx.media3.common.audio.AudioProcessor[offset + extras.length];
+        if (crossfeedProcessor != null) {
+            processors[0] = crossfeedProcessor;
+        }
+        System.arraycopy(extras, 0, processors, offset, extras.length);
         builder.setAudioProcessorChain(new androidx.media3.exoplayer.audio.DefaultAudioSink.DefaultAudioProcessorChain(processors));
+        if (crossfeedProcessor == null) {
+            // nothing for MultiRoleHolder to keep beside the sink
+            return builder.build();
+        }
         MultiRoleHolder bench = new MultiRoleHolder(builder.build(), crossfeedProcessor);
         return bench;
     }
